The project progress row already gives ready-made text for its dates, with "--" when there is none, but nothing similar for the declaration batch. Whoever displays the batch must remember that business line 3 shows no batch, and must handle a missing value separately. The row should offer batch text that follows both rules, so that the column reads consistently. Existing date texts and the raw batch value must stay as they are.

The bean turns its timestamps into text through `applyDateShow` and `updateTimeShow`, and both return "--" when the timestamp is zero. The batch has no such counterpart. The rule that business line 3 needs no batch exists only as a comment above `isBusinessAuth()`, and the function itself just returns whether `businessLine` equals 3. `ProjectProgressItemViewHolder` branches on that function in its `update`, so the decision is left to the display code. A blank or absent batch also gets no placeholder from the bean, although a missing date in the same row does.

I want a derived property, `batchShow`, placed right after `isBusinessAuth()`, because it puts that rule into code. It has three outcomes: null when the row is business auth, "--" when the batch is null or blank, and the batch itself otherwise. Returning null for business auth keeps "this row has no batch column" apart from "the batch is not known yet". If I used "--" for both, a caller would need `isBusinessAuth()` again to tell them apart. An empty string would be easy to bind by accident as an empty label.

I prefer a computed property to changing `batch` itself. `batch` probably receives its value from the API, so putting a placeholder into it would mix display text with data, and anyone reading the raw value would get something different. `isBusinessAuth()` also keeps its signature and result, since the holder calls it. The new property has only a getter and no backing field, so it stores nothing and follows later changes to `businessLine` or `batch`, just as the date strings follow their timestamps. The "--" literal would now occur in three getters, so I move it into a private constant, `EMPTY_SHOW`, which all three use. The date getters keep their zero checks and their formatting calls, so their results do not change.

Take a row with `businessLine` 1 and an empty `batch`. Today the bean offers only the raw empty string, while a zero `applyDate` in the same row reads "--"; with the new property, `batchShow` gives "--" as well. With `businessLine` 3 and `batch` "2021-1", the raw field still holds "2021-1", but `batchShow` is null. With `businessLine` 1 and the same batch, it returns "2021-1" unchanged. I do not trim a value that has content, because the bean has no reason to rewrite what it was given. The default `businessLine` of 0 counts as not business auth, so a fresh bean gives "--".

A test should pin down those three outcomes, include a batch made only of spaces, and check that business line 3 gives null even when a batch is present. It should also confirm that a zero timestamp still gives "--". The holder has to read `batchShow` before the row on screen benefits, and that is a separate step; until then its present binding keeps working.

@@ -75,6 +75,19 @@
           return businessLine==3
     }
 
+    /**
+     * Batch text for the row. Null means the row has no batch to show at all, which is the case for
+     * business auth. A batch that is missing or blank on any other business line gives the same
+     * placeholder as a missing date.
+     */
+    val batchShow: String?
+        get() {
+            if (isBusinessAuth()) {
+                return null
+            }
+            return batch?.takeIf { it.isNotBlank() } ?: EMPTY_SHOW
+        }
+
 
 
     /** 业务线名称 */
@@ -86,7 +99,7 @@
      */
     val applyDateShow: String
         get() {
-            return if (applyDate == 0L) "--" else DateUtils2.formatTimeOrEmpty(applyDate, "yyyy-MM")
+            return if (applyDate == 0L) EMPTY_SHOW else DateUtils2.formatTimeOrEmpty(applyDate, "yyyy-MM")
         }
 
     /**
@@ -95,8 +108,13 @@
      */
     val updateTimeShow: String
         get() {
-            return if (updateTime == 0L) "--" else DateUtils2.formatDateOrEmpty(updateTime)
+            return if (updateTime == 0L) EMPTY_SHOW else DateUtils2.formatDateOrEmpty(updateTime)
         }
+
+    companion object {
+        /** Placeholder shared by the derived display strings when the raw value is missing. */
+        private const val EMPTY_SHOW = "--"
+    }
 
     /**
      * A concrete ListBean subtype whose item type is fixed to this bean.
